A skin attributes file with a bad value stops loading with an error that gives no clue where the problem is. Examples are an empty text_color, a text_size of "12sp", an unknown colour name, or a text_prefix placed outside any text_atts. The failure shows up as a bare runtime exception: an index error, a number format error or a null pointer, with no attribute name and no line. Such problems should be reported as ordinary XML parse errors that name the offending attribute or element and carry the document position. Well-formed files must load exactly as they do now.

The handler reads text_atts elements by pulling each numeric attribute through two small static helpers. parseColorOrInt looks at the first character of the value and hands it to Color.parseColor or Integer.parseInt. parseFloatValue hands it to Float.parseFloat. Both return 0 when the attribute is absent, and neither checks what the value contains. An empty string such as text_color="" makes v.charAt(0) throw StringIndexOutOfBoundsException. A value like "12sp" in text_size makes Float.parseFloat throw NumberFormatException. A colour such as "#12" or "reddish" makes Color.parseColor throw IllegalArgumentException. None of these messages says which attribute, which style or which line was at fault, so a skin author has to bisect the file by hand.

The structural rules are just as silent. The comment in endElement says text_suffix and text_prefix must appear inside a text_atts element, but nothing enforces it. A text_prefix at the top level starts a capture and then fails in endElement, because currentStyle is null and the setText call throws a NullPointerException. A text_prefix nested inside a text_suffix is worse, because it does not fail at all. startCapture replaces the outer buffer. The inner end calls endCapture and clears inText, so the text after the inner element is dropped. The outer end then stores the inner element's text as the hint. The file loads, but with the wrong strings.

SAX already has a way to report this kind of problem. The parser passes a Locator to setDocumentLocator before the first callback. SAXParseException takes a message, that locator and a cause, and it records the line and column at the moment it is built. Because startElement and endElement in DefaultHandler2 are declared to throw SAXException, the handler can raise a SAXParseException from inside the callbacks without touching any caller signature. The loader already has to deal with SAXException from the parse call, so it most likely catches it already. The new errors then travel the same route as a malformed-XML error instead of escaping as unchecked exceptions. I still have to check how the loader reports that exception, but its use of the handler is only construction plus getRootAttributes and getStyles, and neither of those changes.

I want to keep the handler the sole place where skin values are understood, so the checks belong in the helpers themselves and not in a separate pass. That means the helpers need the locator, so they stop being static and become instance methods. They also need the attribute name for the message. Rather than add a name argument next to the value, I change them to take the Attributes and the attribute name and look the value up themselves. The seven call sites in the text_atts branch then read as parseColorOrInt(attributes, "text_color") and so on, and the name in the call is the name that shows up in the error.

In parseColorOrInt the empty string needs its own check before charAt(0), since it is the one case where the existing logic fails before parsing even starts. After that check, the two parse calls sit in a try that catches IllegalArgumentException. That one catch covers NumberFormatException from Integer.parseInt and from the hex parse inside Color.parseColor, and it also covers Color.parseColor's own IllegalArgumentException for unknown colour strings. Each failure becomes SAXParseException with a message like Invalid color or integer "reddish" for attribute text_color, and the original exception is kept as the cause. parseFloatValue gets the same treatment with NumberFormatException. Float.parseFloat already rejects the empty string with that exception, so it needs no separate empty check.

A small private error method builds the SAXParseException from a message, the stored locator and an optional cause. SAXParseException accepts a null locator and then reports line and column as -1. So a parser that never calls setDocumentLocator still gets a readable message rather than a crash inside the error path, and I do not need a guard around it.

For the structure rules, startCapture is the natural place, because every text_suffix and text_prefix passes through it at the start tag. It now takes the element's local name and rejects two situations. The first is a capture when there is no current style. The second is a capture while another capture is already open. Both are reported with the element's name, so the message reads as text_prefix must appear inside a text_atts element, or text_suffix cannot be nested inside another text_suffix or text_prefix. Rejecting at the start tag also gives a position that points at the offending element rather than at its end. Once these checks pass, endElement can rely on currentStyle being set, and the comment there, which now describes a requirement nobody enforces, is reworded to say the start-side check guarantees it.

I am deliberately leaving some lenient behaviour alone. A text_style other than bold or italic still maps to 0, as its comment says, because real skins may well use "normal" or leave it out. A text_atts without a name still goes into the map under the null key, since HashMap allows it and a caller might depend on it. Duplicate style names and repeated root attributes still follow last-one-wins. These are documented behaviours, not failures, and tightening them would break files that load today.

A worked example with text_atts name="title" text_color="#FF0000" text_size="14" and no other attributes behaves the same before and after. setLeft receives 0xFFFF0000, setOffsetX receives 14.0, the missing attributes still give 0, and the style is stored under "title". A text_size of "14sp" on line 7 behaves differently. Today the parse dies with a NumberFormatException whose message names only the input string. Now it stops with a SAXParseException whose message is Invalid number "14sp" for attribute text_size, with line 7 from the locator and the NumberFormatException as its cause.

A second example is a document whose root element holds a text_prefix directly, with no text_atts around it. Today the start tag opens a capture, the characters are buffered, and the end tag throws a NullPointerException from currentStyle.setText. Now the start tag itself raises text_prefix must appear inside a text_atts element, at the position of that start tag, and no buffer is ever filled.

Beyond the helpers and the capture checks, the wider code needs only small changes. Three imports are added: Locator, SAXException and SAXParseException from org.xml.sax. The class gets a locator field next to currentStyle and a setDocumentLocator override that stores it. startElement and endElement gain throws SAXException, which the superclass declarations permit. The header comment and the helper comments gain a sentence saying that malformed values and misplaced elements are reported with the document position, so the documentation matches the new behaviour.

I considered catching the runtime exceptions once, in a wrapper around the whole body of startElement, and rethrowing them. That would be shorter, but it would lose the attribute name. It would also turn genuine programming errors into parse errors, and it still would not catch the nested-capture case, which throws nothing. Validating at the point of use keeps each message specific and leaves unrelated failures alone.

Tests should pin down several cases. A clean file must produce the same root attribute map and the same style values as before, including the hex and decimal colour branches and the 0 defaults. Empty text_color, unknown colour, non-numeric secondary_color and non-numeric shadow_dx must each raise SAXParseException naming that attribute, with a non-negative line number when the parser supplies a locator. A text_suffix outside text_atts and a text_prefix nested in a text_suffix must both be rejected at their start tags. A test should also confirm that a text_style of "normal" still yields gravity 0 without any error.

The parser must still be namespace-aware, because every match is still on local names. That requirement sits with whoever configures the parser and does not change here.

@@ -4,6 +4,8 @@
  * attribute. A text_atts start creates the style and makes it current. Text inside a nested
  * text_suffix or text_prefix is buffered between start and end and stored on that current style.
  * The element and attribute matching uses local names, so the parser must be namespace-aware.
+ * Unreadable attribute values and misplaced text_suffix or text_prefix elements are reported as
+ * SAXParseException carrying the attribute or element name and the document position.
  */
 package com.ls.skincache;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 final class AttributesHandler extends DefaultHandler2 {
@@ -23,6 +28,7 @@
 	private Map rootAttributes = null;
 	private Map styles = null;
 	private LayoutStyle currentStyle = null;
+	private Locator locator = null;
 
 	public AttributesHandler() {
 		this.rootAttributes = new HashMap();
@@ -32,34 +38,71 @@
 	/**
 	 * A value that starts with '#' goes through Color.parseColor, so "#FF0000" gives 0xFFFF0000;
 	 * any other value is read as a decimal int, so "12" gives 12. A missing attribute gives 0.
+	 * An empty or unreadable value is reported with the attribute name and document position.
 	 */
-	private static final int parseColorOrInt(final String v) {
+	private int parseColorOrInt(final Attributes attributes,
+			final String name) throws SAXException {
+		final String v = attributes.getValue(name);
 		int color = 0;
 
 		if (v != null) {
-			if (v.charAt(0) == '#') {
-				color = Color.parseColor(v);
-			} else {
-				color = Integer.parseInt(v);
+			if (v.length() == 0) {
+				throw error("Empty value for attribute " + name, null);
+			}
+			try {
+				if (v.charAt(0) == '#') {
+					color = Color.parseColor(v);
+				} else {
+					color = Integer.parseInt(v);
+				}
+			} catch (IllegalArgumentException e) {
+				throw error("Invalid color or integer \"" + v
+						+ "\" for attribute " + name, e);
 			}
 		}
 		return color;
 	}
 
-	private static final float parseFloatValue(final String v) {
+	private float parseFloatValue(final Attributes attributes,
+			final String name) throws SAXException {
+		final String v = attributes.getValue(name);
 		float x = 0;
 		if (v != null) {
-			x = Float.parseFloat(v);
+			try {
+				x = Float.parseFloat(v);
+			} catch (NumberFormatException e) {
+				throw error("Invalid number \"" + v + "\" for attribute "
+						+ name, e);
+			}
 		}
 
 		return x;
 	}
 
 	/**
+	 * Builds a parse error at the current document position; without a locator the line and
+	 * column are reported as -1.
+	 */
+	private SAXParseException error(final String message,
+			final Exception cause) {
+		return new SAXParseException(message, this.locator, cause);
+	}
+
+	/**
 	 * A fresh buffer per element keeps text from one suffix or prefix out of the next; characters
-	 * outside a capture are dropped.
+	 * outside a capture are dropped. A capture outside a text_atts element, or inside another
+	 * capture, is rejected.
 	 */
-	private void startCapture() {
+	private void startCapture(final String element) throws SAXException {
+		if (this.currentStyle == null) {
+			throw error(element + " must appear inside a text_atts element",
+					null);
+		}
+		if (this.inText) {
+			throw error(element
+					+ " cannot be nested inside another text_suffix or text_prefix",
+					null);
+		}
 		this.inText = true;
 		this.textBuffer = new StringBuffer("");
 	}
@@ -78,6 +121,11 @@
 	}
 
 	@Override
+	public final void setDocumentLocator(final Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public final void characters(final char[] ch, final int start,
 			final int length) {
 		if (this.inText) {
@@ -87,10 +135,10 @@
 
 	@Override
 	public final void endElement(final String uri, final String localName,
-			final String qName) {
+			final String qName) throws SAXException {
 		if (localName.equals("text_suffix")) {
-			// Requires a current style, so text_suffix and text_prefix must appear inside a
-			// text_atts element.
+			// startCapture has already rejected a text_suffix or text_prefix outside a
+			// text_atts element, so a current style is present here.
 			this.currentStyle.setHint(endCapture());
 		} else if (localName.equals("text_prefix")) {
 			this.currentStyle.setText(endCapture());
@@ -101,7 +149,8 @@
 
 	@Override
 	public final void startElement(final String uri, final String localName,
-			final String qName, final Attributes attributes) {
+			final String qName, final Attributes attributes)
+			throws SAXException {
 		if (localName.equals("root")) {
 			final int size = attributes.getLength();
 			for (int ii = 0; ii < size; ii++) {
@@ -111,17 +160,14 @@
 			}
 		} else if (localName.equals("text_atts")) {
 			final LayoutStyle style = new LayoutStyle();
-			style.setLeft(parseColorOrInt(attributes.getValue("text_color")));
-			style.setTop(parseColorOrInt(attributes
-					.getValue("secondary_color")));
-			style.setBottom(parseColorOrInt(attributes
-					.getValue("shadow_color")));
+			style.setLeft(parseColorOrInt(attributes, "text_color"));
+			style.setTop(parseColorOrInt(attributes, "secondary_color"));
+			style.setBottom(parseColorOrInt(attributes, "shadow_color"));
 
-			style.setOffsetX(parseFloatValue(attributes.getValue("text_size")));
-			style.setOffsetY(parseFloatValue(attributes
-					.getValue("shadow_radius")));
-			style.setScaleX(parseFloatValue(attributes.getValue("shadow_dx")));
-			style.setScaleY(parseFloatValue(attributes.getValue("shadow_dy")));
+			style.setOffsetX(parseFloatValue(attributes, "text_size"));
+			style.setOffsetY(parseFloatValue(attributes, "shadow_radius"));
+			style.setScaleX(parseFloatValue(attributes, "shadow_dx"));
+			style.setScaleY(parseFloatValue(attributes, "shadow_dy"));
 
 			// "bold" maps to 1 and "italic" to 2; any other value, or none, maps to 0, and the
 			// result is stored through setGravity.
@@ -142,9 +188,9 @@
 
 			currentStyle = style;
 		} else if (localName.equals("text_suffix")) {
-			startCapture();
+			startCapture(localName);
 		} else if (localName.equals("text_prefix")) {
-			startCapture();
+			startCapture(localName);
 		}
 	}
 
